The empty variant of the acceptance-rate tutorial step puts a finished 80.0 on screen the moment it opens. The driver never sees the rate fall, although that fall is the point of the step. We want this variant to open on the full rate and visibly count down to 80.0 once the driver is actually looking at it. Coming back to the step should show the settled 80.0 straight away, while starting the tutorial over should let the fall play again. The full variant keeps showing a steady 100.0, and titles, texts and buttons stay as they are.

The present code picks a rate in the switch inside onViewCreated, 80.0f for TYPE_EMPTY and 100.0f otherwise, and writes it once through getString with R.string.driver_acceptance_cancellation_rating. The two variants therefore differ only in a static number, some wording and whether the retry button shows. For a step that teaches what happens to the acceptance rate, that is weak: the driver has to remember the full figure and compare it with 80.0 unaided.

What I want is for the empty variant to show the change itself. It opens on 100.0, holds briefly so the starting figure can be read, then counts down to 80.0. ValueAnimator from the platform fits: it hands me intermediate values, and the existing TextView stays the only thing that draws them. A custom view or a layout animation would be far more machinery for one changing number.

The two rates become RATE_FULL and RATE_EMPTY. The countdown starts from exactly the figure the full variant displays, so both should come from one constant and not from two literals that could drift apart. A delay of 400 ms and a duration of 1200 ms are judgement calls: long enough to notice, short enough not to hold anybody up. The next button keeps working throughout, because the countdown blocks nothing.

When to start matters more than how. Starting in onViewCreated is the obvious choice, but a view can be created before it is on screen. The tutorial steps are probably pages of a pager, and a pager prepares neighbouring pages early, so the fall could play out unseen and the driver would arrive at a plain 80.0 again. I therefore start only when the fragment is both resumed and marked visible to the user, and I try from both onResume and setUserVisibleHint, since either can be the last condition to become true. Outside a pager the hint defaults to true, so onResume alone is enough.

The countdown should play once and not on every return to the app. A rateDropShown flag is set as it starts, and onViewCreated consults it: a view rebuilt on the same fragment after the countdown opens directly on 80.0, while one that has not played yet opens on 100.0. A second flag, hasRateDrop, is set only in the TYPE_EMPTY branch, which keeps the full variant out of all this. A fragment without arguments never reaches the switch, so it does not animate either.

I considered keeping rateDropShown in the saved state as well. I leave it out: if the system rebuilds the whole fragment, the countdown plays once more, which is harmless in a tutorial and hardly worth a stored key. That is a deliberate limit, and it is easy to extend later if it turns out to bother anyone.

Leaving mid-countdown needs care, because each update calls getString and touches a bound view, and neither is safe after the fragment has been torn down. onPause comes before that teardown, so I settle the countdown there with end() and not cancel(). cancel() would freeze the text at whatever value it had reached, say 91, and with rateDropShown already set it would stay wrong on return. end() delivers the final value, so the text always lands on 80.0, even if the pause falls within the start delay.

Starting over is the one case where a replay is wanted. The retry handler clears rateDropShown before it calls onStartOver, so if the same fragment instance is shown again, the fall plays again. If the tutorial builds fresh fragments instead, clearing the flag does nothing, which is fine. Retry can also be tapped while the number is still moving, so startRateDrop first finishes any earlier countdown; otherwise two animators could write to the same view.

Formatting needs some thought too. The string resource receives a float today, and I keep that, so its format specifier does not have to change. Raw animated values would be fractions such as 97.07, and I cannot be sure how many decimals the resource prints, so I round each one to a whole number first. The text moves in clean steps, and both ends are already whole, so rounding never changes the opening or the resting figure.

Concretely, with type 1 the current lines pass 80.0f to getString once and nothing further happens. With the new lines the first value passed is 100.0f; halfway through the duration the default easing sits at one half, which gives 90.0f; the last value is 80.0f. With type 0, or an unknown code such as 7, the default branch passes 100.0f both before and after, and no animator is ever created. If the user has turned system animations off, the animator goes straight to its end, so the empty variant settles on 80.0 more or less immediately.

For the rest of the program nothing changes in shape. FtueUtils still obtains the fragment from this class, and the generated view binding still calls onFtueNextBtnClick and onFtueRetryBtnClick, whose signatures stay put. The new overrides all call through to super. It still has to be checked that ScreenFragment does not declare any of onResume, onPause or setUserVisibleHint final, though that would be unusual for a base screen class.

A test should pin down the resting states more than the frames between them. An empty step that is created but not visible shows 100.0; once visible and run to the end it shows 80.0; pausing halfway also leaves 80.0, and resuming after that does not start another countdown. After a retry click, showing the same fragment again starts from 100.0. The full step should read 100.0 throughout, which guards against the countdown leaking into the wrong variant.

@@ -7,6 +7,7 @@
  */
 package com.pridatro.driver.app.ui.v5.activities.ftue.assignment;
 
+import android.animation.ValueAnimator;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +45,22 @@
    */
   private static final int TYPE_FULL = 0, TYPE_EMPTY = 1;
 
+  /**
+   * Sample rates of the two variants; the empty one counts down from the first to the second.
+   */
+  private static final float RATE_FULL = 100.0f, RATE_EMPTY = 80.0f;
+  private static final long RATE_DROP_DELAY_MS = 400L, RATE_DROP_DURATION_MS = 1200L;
+
+  /**
+   * The countdown last started, or null if none was started since the last pause.
+   */
+  @Nullable private ValueAnimator rateAnimator;
+  /**
+   * hasRateDrop is set for the empty variant only; rateDropShown keeps the countdown from playing
+   * again on every resume.
+   */
+  private boolean hasRateDrop, rateDropShown;
+
   static AssignmentFtueAcceptanceRateFragment newInstance(int type) {
     AssignmentFtueAcceptanceRateFragment fragment = new AssignmentFtueAcceptanceRateFragment();
     // A capacity of 1 matches the single ARG_TYPE entry.
@@ -71,9 +88,11 @@
       // way.
       switch (arguments.getInt(ARG_TYPE, TYPE_FULL)) {
         case TYPE_EMPTY:
-          // The empty variant shows a sample 80.0 rate and reveals the retry button, whose click
-          // starts the tutorial over; the full variant shows 100.0 and hides it.
-          acceptanceRate = 80.0f;
+          // The empty variant opens on the full rate, counts down to 80.0 and reveals the retry
+          // button, whose click starts the tutorial over; the full variant stays at 100.0 and
+          // hides it.
+          hasRateDrop = true;
+          acceptanceRate = rateDropShown ? RATE_EMPTY : RATE_FULL;
           title = R.string.assignment_ftue_job_acceptance_empty_title;
           content = R.string.assignment_ftue_job_acceptance_empty_content;
           btn = android.R.string.ok;
@@ -81,20 +100,70 @@
           break;
         case TYPE_FULL:
         default:
-          acceptanceRate = 100.0f;
+          acceptanceRate = RATE_FULL;
           title = R.string.assignment_ftue_job_acceptance_full_title;
           content = R.string.assignment_ftue_job_acceptance_full_content;
           btn = R.string.assignment_show_me_btn;
           retryBtn.setVisibility(View.GONE);
           break;
       }
-      // The rate goes in as a float format argument, for example 80.0f in the empty variant.
-      driverAcceptanceRateView.setText(
-          getString(R.string.driver_acceptance_cancellation_rating, acceptanceRate));
+      showAcceptanceRate(acceptanceRate);
       acceptanceTitle.setText(title);
       acceptanceContent.setText(content);
       nextBtn.setText(btn);
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startRateDrop();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    startRateDrop();
+  }
+
+  @Override
+  public void onPause() {
+    finishRateDrop();
+    super.onPause();
+  }
+
+  private void startRateDrop() {
+    // A page can be resumed before it is on screen, so both conditions have to hold.
+    if (!hasRateDrop || rateDropShown || !isResumed() || !getUserVisibleHint()) {
+      return;
+    }
+    rateDropShown = true;
+    finishRateDrop();
+    showAcceptanceRate(RATE_FULL);
+    rateAnimator = ValueAnimator.ofFloat(RATE_FULL, RATE_EMPTY);
+    rateAnimator.setStartDelay(RATE_DROP_DELAY_MS);
+    rateAnimator.setDuration(RATE_DROP_DURATION_MS);
+    rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showAcceptanceRate(Math.round((Float) animation.getAnimatedValue()));
+      }
+    });
+    rateAnimator.start();
+  }
+
+  private void finishRateDrop() {
+    if (rateAnimator != null) {
+      // end() and not cancel(), so that the text always settles on the final rate.
+      rateAnimator.end();
+      rateAnimator = null;
+    }
+  }
+
+  private void showAcceptanceRate(float rate) {
+    // The rate goes in as a float format argument, for example 80.0f.
+    driverAcceptanceRateView.setText(
+        getString(R.string.driver_acceptance_cancellation_rating, rate));
   }
 
   @OnClick(R.id.ftue_next_btn)
@@ -104,6 +173,8 @@
 
   @OnClick(R.id.ftue_retry_btn)
   public void onFtueRetryBtnClick() {
+    // Starting over lets the countdown play again if this instance is shown once more.
+    rateDropShown = false;
     callback.onStartOver();
   }
 }
